The eight plain text fields of an expense statement (id, title, description, the three dates, state and assigned role) are each mapped to XML by hand twice. There is one copy-pasted block in the reading direction and one in the writing direction, and each tag name lives in a separate constant. Adding or renaming a field means touching several distant places that can silently drift apart. Each text field should be declared once, with its tag and accessors together, and both directions should follow from that declaration. The XML produced and accepted must stay exactly as it is today.

Today the class keeps a private String constant per tag, ID through ASSIGNED_ROLE, and uses each one twice. In unmarshal, every text field gets the same four-line block. It looks up the first element with the tag via XMLUtil.getFirstElement, checks it for null, reads its text with XMLUtil.getStringNodeContent and calls the matching setter. In marshal, every text field gets a mirrored block. It checks the getter for null, creates an element with the tag, appends a text node and appends the element to the root. The blocks differ only in the tag constant and the accessor pair.

That gives three places per field: the constant, the read block and the write block. Nothing ties them together. A new field added to unmarshal but forgotten in marshal would be parsed and then silently dropped on the way out. A typo in a setter name inside a copied block (setStartDate where setEndDate was meant) compiles cleanly and corrupts data. The copies already show the strain. The indentation switches from spaces to tabs halfway through the blocks, which is what hand duplication tends to produce.

What I want is a single declaration per text field that carries its tag name and knows how to get and set the value. Both directions then loop over those declarations. The file targets Android and uses no lambdas anywhere, so I use a private nested enum, TextField, whose constants each override two small abstract methods, get and set. Enum declaration order gives me a stable iteration order for free, so I can make that order the marshal order and keep the output byte-for-byte the same.

I considered reflection over the field names. It would be shorter, but it loses compile-time checking, which is exactly what the copy-paste blocks are missing. It also behaves poorly with code shrinkers on Android. A Map from tag to some accessor object would work too, but a map has no natural ordering guarantee unless I pick a specific implementation. It also spreads the declaration across an initializer block. The enum keeps the tag, the getter call and the setter call on adjacent lines, and a missing override is a compile error.

The accessors go through the public getters and setters rather than touching the private fields. Nested types could reach the private fields directly, but going through setId and friends keeps one route into each field. If someone later adds logic to a setter, unmarshal will pick it up automatically.

I deliberately leave the four nested objects (totalSum, reimbursement, recipient, creator) as they are. Each calls a different static unmarshal with a different return type and a different setter. A second enum for them would need one anonymous body per constant that is just as long as the current block, so it would add code rather than remove it. Their constants TOTAL_SUM, REIMBURSEMENT, RECIPIENT and CREATOR stay, and so do EXPENSE_STATEMENT and appendNested. The comment above the constants needs adjusting, because the text field tags no longer live there. I point it at the enum instead.

In unmarshal, the replacement loop does precisely what each block did. For every TextField it calls getFirstElement with the field's tag. If the element is non-null, it passes getStringNodeContent of that element to set. A missing tag still leaves the field at null, and a duplicate tag still loses to the first occurrence, because the same XMLUtil call does the lookup. The method javadoc about first-element-wins and absent-means-null therefore stays accurate. The nested section after the loop is untouched and still runs after the text fields, as before.

In marshal, the loop calls get for each field and skips it when the value is null. Otherwise it creates an element named by the field's tag, appends a text node with the value and appends the element to the root. The existing note that an empty string still yields an element while null yields none applied only to the id block, but it holds for every field. I move it into the loop, where it now covers all eight. The comment saying child order follows the order of the blocks below also becomes false, since there are no longer eight blocks. I rewrite it to say the text fields come first in the enum's declaration order, followed by the nested blocks.

Take a statement with id "42", title null, description "" and everything else null. The current marshal emits an id element containing 42, skips title because it is null, and emits an empty description element. The totalSum check then sees null and adds nothing. The new loop visits ID, TITLE and DESCRIPTION in that order and makes the same decisions: id with text 42, no title, empty description. No other fields are written, and the nested section behaves identically. The serialised string is the same.

Going the other way, take an expenseStatement node containing startDate "2015-03-01", endDate "2015-03-01" and state "OPEN", in any order, and nothing else. Today unmarshal sets those three fields and leaves id, title, description, creationDate and assignedRole at null. The nested unmarshal calls still receive null elements. The loop produces the same object, because it uses the same lookup per tag and the same text extraction. The approval screens compare getStartDate with getEndDate and format both. They rely on those fields being filled exactly as before, and they are.

The enum constructor takes the tag string, stored in a private final field, tagName. The outer class reads tagName directly. That is legal because the enum is nested in ExpenseStatement, so there is no need for a public accessor. The enum is implicitly static and has no per-instance state beyond the constant tag. It has no effect on the class's Serializable contract or its serialVersionUID, since an enum declaration adds no instance fields to ExpenseStatement.

One edge case to check is exception flow. The per-field get and set are plain accessor calls that throw nothing checked, so the loops sit inside marshal's existing try without changing what is caught. DOM runtime exceptions from createElement or appendChild still propagate to the caller exactly as the comment at the end of marshal describes. The local variable names id, title and so on disappear from unmarshal along with the blocks. That removes the old shadowing of the field names as a side benefit.

The tests I would want are a round trip and an order check. The round trip sets all eight text fields to distinct strings, one of them empty, then marshals and unmarshals, and asserts every getter returns its original value. It should also confirm that a field left null stays null and produces no element. The order check marshals an object with all eight text fields set and asserts that the root's first eight children are named id, title, description, creationDate, startDate, endDate, state and assignedRole in that order. That pins down the wire format a server may expect. A further test with duplicated title tags should assert that the first one wins.

@@ -24,17 +24,10 @@
 public final class ExpenseStatement implements Serializable {
 	private static final long serialVersionUID = 1835490501278446498L;
 	/**
-	 * Tag names shared by unmarshal and marshal; renaming one changes both directions together.
+	 * Tag names shared by unmarshal and marshal; renaming one changes both directions together. The
+	 * tags of the plain text fields are declared together with those fields in TextField.
 	 */
 	private static final String EXPENSE_STATEMENT = "expenseStatement";
-	private static final String ID = "id";
-	private static final String TITLE = "title";
-	private static final String DESCRIPTION = "description";
-	private static final String CREATION_DATE = "creationDate";
-	private static final String START_DATE = "startDate";
-	private static final String END_DATE = "endDate";
-	private static final String STATE = "state";
-	private static final String ASSIGNED_ROLE = "assignedRole";
 	private static final String TOTAL_SUM = "totalSum";
 	private static final String REIMBURSEMENT = "reimbursement";
 	private static final String RECIPIENT = "recipient";
@@ -155,6 +148,96 @@
   }
 
   /**
+   * The plain text fields, in the order marshal writes them. Each constant pairs a tag name with the
+   * accessors of its field, so unmarshal and marshal read the same declaration and a field added
+   * here is handled in both directions.
+   */
+  private enum TextField {
+    ID("id") {
+      String get(ExpenseStatement statement) {
+        return statement.getId();
+      }
+
+      void set(ExpenseStatement statement, String value) {
+        statement.setId(value);
+      }
+    },
+    TITLE("title") {
+      String get(ExpenseStatement statement) {
+        return statement.getTitle();
+      }
+
+      void set(ExpenseStatement statement, String value) {
+        statement.setTitle(value);
+      }
+    },
+    DESCRIPTION("description") {
+      String get(ExpenseStatement statement) {
+        return statement.getDescription();
+      }
+
+      void set(ExpenseStatement statement, String value) {
+        statement.setDescription(value);
+      }
+    },
+    CREATION_DATE("creationDate") {
+      String get(ExpenseStatement statement) {
+        return statement.getCreationDate();
+      }
+
+      void set(ExpenseStatement statement, String value) {
+        statement.setCreationDate(value);
+      }
+    },
+    START_DATE("startDate") {
+      String get(ExpenseStatement statement) {
+        return statement.getStartDate();
+      }
+
+      void set(ExpenseStatement statement, String value) {
+        statement.setStartDate(value);
+      }
+    },
+    END_DATE("endDate") {
+      String get(ExpenseStatement statement) {
+        return statement.getEndDate();
+      }
+
+      void set(ExpenseStatement statement, String value) {
+        statement.setEndDate(value);
+      }
+    },
+    STATE("state") {
+      String get(ExpenseStatement statement) {
+        return statement.getState();
+      }
+
+      void set(ExpenseStatement statement, String value) {
+        statement.setState(value);
+      }
+    },
+    ASSIGNED_ROLE("assignedRole") {
+      String get(ExpenseStatement statement) {
+        return statement.getAssignedRole();
+      }
+
+      void set(ExpenseStatement statement, String value) {
+        statement.setAssignedRole(value);
+      }
+    };
+
+    private final String tagName;
+
+    private TextField(String tagName) {
+      this.tagName = tagName;
+    }
+
+    abstract String get(ExpenseStatement statement);
+
+    abstract void set(ExpenseStatement statement, String value);
+  }
+
+  /**
    * Parses xml with a new DocumentBuilder on each call and re-wraps the children of its root under
    * tagName. The nested root's own name and attributes are discarded, and any parse or DOM failure
    * silently leaves the element out.
@@ -183,52 +266,11 @@
   public static ExpenseStatement unmarshal(Node expenseStatement) {
     ExpenseStatement result = new ExpenseStatement();
 
-    Element id = XMLUtil.getFirstElement(expenseStatement, ID);
-    if (id != null) {
-      String text = XMLUtil.getStringNodeContent(id);
-      result.setId(text);
-    }
-
-    Element title = XMLUtil.getFirstElement(expenseStatement, TITLE);
-    if (title != null) {
-      String text = XMLUtil.getStringNodeContent(title);
-      result.setTitle(text);
-    }
-
-    Element description = XMLUtil.getFirstElement(expenseStatement, DESCRIPTION);
-    if (description != null) {
-      String text = XMLUtil.getStringNodeContent(description);
-      result.setDescription(text);
-    }
-
-    Element creationDate = XMLUtil.getFirstElement(expenseStatement, CREATION_DATE);
-    if (creationDate != null) {
-      String text = XMLUtil.getStringNodeContent(creationDate);
-      result.setCreationDate(text);
-    }
-
-    Element startDate = XMLUtil.getFirstElement(expenseStatement, START_DATE);
-    if (startDate != null) {
-      String text = XMLUtil.getStringNodeContent(startDate);
-      result.setStartDate(text);
-    }
-
-    Element endDate = XMLUtil.getFirstElement(expenseStatement, END_DATE);
-    if (endDate != null) {
-      String text = XMLUtil.getStringNodeContent(endDate);
-      result.setEndDate(text);
-    }
-    
-    Element state = XMLUtil.getFirstElement(expenseStatement, STATE);
-    if (state != null) {
-    	String text = XMLUtil.getStringNodeContent(state);
-    	result.setState(text);
-    }
-
-    Element assignedRole = XMLUtil.getFirstElement(expenseStatement, ASSIGNED_ROLE);
-    if (assignedRole != null) {
-    	String text = XMLUtil.getStringNodeContent(assignedRole);
-    	result.setAssignedRole(text);
+    for (TextField field : TextField.values()) {
+      Element element = XMLUtil.getFirstElement(expenseStatement, field.tagName);
+      if (element != null) {
+        field.set(result, XMLUtil.getStringNodeContent(element));
+      }
     }
 
     Element totalSumElement = XMLUtil.getFirstElement(expenseStatement, TOTAL_SUM);
@@ -272,73 +314,19 @@
     try {
       Document document = XMLUtil.newDocument();
       // The root is built detached and attached to the document only after all children are added;
-      // child order is the order of the blocks below.
+      // the plain text fields come first, in TextField declaration order, then the nested blocks below.
       Element expenseStatement = document.createElement(EXPENSE_STATEMENT);
 
-      // id
-      if (getId() != null) {
-        // An empty string still produces an element with empty text, unlike null, which produces
-        // none.
-        Element id = document.createElement(ID);
-        Node textNode = document.createTextNode(getId());
-        id.appendChild(textNode);
-        expenseStatement.appendChild(id);
-      }
-
-      // title
-      if (getTitle() != null) {
-        Element title = document.createElement(TITLE);
-        Node textNode = document.createTextNode(getTitle());
-        title.appendChild(textNode);
-        expenseStatement.appendChild(title);
-      }
-
-      // description
-      if (getDescription() != null) {
-      	Element description = document.createElement(DESCRIPTION);
-      	Node textNode = document.createTextNode(getDescription());
-      	description.appendChild(textNode);
-      	expenseStatement.appendChild(description);
-      }
-      
-      // creationDate
-      if (getCreationDate() != null) {
-      	Element creationDate = document.createElement(CREATION_DATE);
-      	Node textNode = document.createTextNode(getCreationDate());
-      	creationDate.appendChild(textNode);
-      	expenseStatement.appendChild(creationDate);
-      }
-      
-      // startDate
-      if (getStartDate() != null) {
-      	Element startDate = document.createElement(START_DATE);
-      	Node textNode = document.createTextNode(getStartDate());
-      	startDate.appendChild(textNode);
-      	expenseStatement.appendChild(startDate);
-      }
-      
-      // endDate
-      if (getEndDate() != null) {
-      	Element endDate = document.createElement(END_DATE);
-      	Node textNode = document.createTextNode(getEndDate());
-      	endDate.appendChild(textNode);
-      	expenseStatement.appendChild(endDate);
-      }
-      
-      // state
-      if (getState() != null) {
-      	Element state = document.createElement(STATE);
-      	Node textNode = document.createTextNode(getState());
-      	state.appendChild(textNode);
-      	expenseStatement.appendChild(state);
-      }
-      
-      // assignedRole
-      if (getAssignedRole() != null) {
-      	Element assignedRole = document.createElement(ASSIGNED_ROLE);
-      	Node textNode = document.createTextNode(getAssignedRole());
-      	assignedRole.appendChild(textNode);
-      	expenseStatement.appendChild(assignedRole);
+      for (TextField field : TextField.values()) {
+        String value = field.get(this);
+        if (value != null) {
+          // An empty string still produces an element with empty text, unlike null, which produces
+          // none.
+          Element element = document.createElement(field.tagName);
+          Node textNode = document.createTextNode(value);
+          element.appendChild(textNode);
+          expenseStatement.appendChild(element);
+        }
       }
       
       // totalSum
